The background thread that totals files, Teams messages and backup size does everything inside run. The rules for one step, the ways the walk can end and the counting sit under two try blocks, an endless loop and a synchronized block, so it is hard to see what a single step does and when the walk stops. Please restructure it so that one step can be read on its own and run shows only the overall flow. Totals, stop behaviour, locking per step and error handling must stay exactly as they are, and the comments must stay true.

The core of run is a while (true) loop whose body is a synchronized (this) block, and that already sits inside two try blocks. By the time I reach the line that adds a file's size, I am six levels deep. Nothing there is wrong in its result, but the loop header says nothing about when the walk ends. I have to find two separate breaks: one for a stop request or a false prefetch, one for a null file. I want the end condition in the loop header and the step in a place of its own.

The synchronized block covers the entire loop body, which makes it a natural method boundary. A private synchronized instance method locks the same object as synchronized (this), so moving the body into countNextFile keeps the monitor. The lock is still taken and released once per step, because the loop in run calls the method afresh each time. That matters for interrupt, which is synchronized too and can only get in between steps. Making run itself synchronized would look simpler still, but then a stop request would wait for the whole walk, so that is not an option.

The breaks become return false and the normal end of a step becomes return true. The run loop is then while (countNextFile()) with an empty body, and I put a comment in it so that it does not look like a mistake. An entry that is neither a file nor a Teams message must still be passed over without ending the walk. Today it falls through both branches and the loop goes on; in the new method it falls through the same branches and reaches return true.

A step has to update two totals, and a Java method cannot write to its caller's locals. I considered returning the size and letting run do the sums, but then the return value would have to express three things: a counted entry with its size, an entry that is skipped, and the end of the walk. That needs a magic number or a small result class, both worse than what is there. Private fields fileCount and backupSize, starting at zero, are plainer. Only the walk writes to them, and the thread object normally runs once, so keeping them on the object rather than in run does not alter the totals.

Take a list with a file for which getBackupSize gives 100, then a folder, then a Teams message for which getMailSubjectSize gives 20. The present loop counts 1 and 100, skips the folder, and ends on 2 and 120 when prefetch returns false. The new loop gets true three times, then false, with the fields at the same 2 and 120. If a stop arrives after the first file, the present code breaks at the next check with 1 and 100; countNextFile returns false at that same check, before prefetch is called, with the same values.

The failure case is why I leave fileCount++ ahead of the size call in both branches. If the second file makes getBackupSize throw, the count is already 2 while the size is still 100, today and afterwards. Folding the two branches into one helper that takes the size as an argument would evaluate the size first and leave the count at 1. That small repetition is worth keeping. The method declares throws Throwable because the loop already sits under a catch for Throwable, so whatever prefetch or takeNextFile may declare keeps reaching that handler unchanged.

The comment in interrupt says it shares its monitor with the loop body. After this the loop body is empty and holds no lock, so the comment has to name countNextFile instead. The remark about the stop flag being checked at the start of every step moves along with the check. Other code constructs and extends RestoreJobListUtil rather than this thread, so the private additions should not concern it.

A test should use a stub list with a file, a folder and a Teams message, and pin the count and size that come out. It should also cover a null from takeNextFile while prefetch is still true, a stop requested between two steps, and a size lookup that throws on the second file. The last one guards the order of counting and sizing, which is the detail a later tidy-up would most easily break.

@@ -17,6 +17,8 @@
      * Volatile so that a stop requested from another thread is seen by the loop in run.
      */
     private volatile boolean stopRequested = false;
+    private long fileCount = 0;
+    private long backupSize = 0;
     final com.ixdaria.obx.core.restore.RestoreJobListUtil listUtil;
 
     RestoreJobListUtil$3(com.ixdaria.obx.core.restore.RestoreJobListUtil listUtil) {
@@ -28,34 +30,13 @@
     @Override
     public void run()
     {
-        long fileCount = 0;
-        long backupSize = 0;
         try
         {
             try
             {
-                while (true)
+                while (countNextFile())
                 {
-                    synchronized (this)
-                    {
-                        // The stop flag is checked at the start of every step, so a stop takes
-                        // effect before the next file is taken.
-                        if (isInterrupted() || !listUtil.prefetch()) break;
-
-                        BackupFile backupFile = listUtil.takeNextFile();
-                        if (backupFile == null) break;
-
-                        if (backupFile.isFile())
-                        {
-                            fileCount++;
-                            backupSize += FileRestorer.getBackupSize(listUtil.job, backupFile);
-                        }
-                        else if (backupFile.isTeamsMessage())
-                        {
-                            fileCount++;
-                            backupSize += FileRestorer.getMailSubjectSize(backupFile);
-                        }
-                    }
+                    // The monitor is free between two steps, so a stop can get in here.
                 }
             }
             catch (Throwable t)
@@ -78,12 +59,37 @@
         }
     }
 
+    /**
+     * Takes one entry from the list and adds it to the totals. Returns false when the walk is over.
+     */
+    private synchronized boolean countNextFile() throws Throwable
+    {
+        // The stop flag is checked at the start of every step, so a stop takes effect before the
+        // next file is taken.
+        if (isInterrupted() || !listUtil.prefetch()) return false;
+
+        BackupFile backupFile = listUtil.takeNextFile();
+        if (backupFile == null) return false;
+
+        if (backupFile.isFile())
+        {
+            fileCount++;
+            backupSize += FileRestorer.getBackupSize(listUtil.job, backupFile);
+        }
+        else if (backupFile.isTeamsMessage())
+        {
+            fileCount++;
+            backupSize += FileRestorer.getMailSubjectSize(backupFile);
+        }
+        return true;
+    }
+
     @Override
     public synchronized void interrupt()
     {
         // Only the flag is set and the Thread's real interrupt status stays untouched, so blocking
         // calls inside prefetch are not woken. Because this method is synchronized on the same
-        // monitor as the loop body, a stop waits for the current step to finish.
+        // monitor as countNextFile, a stop waits for the current step to finish.
         this.stopRequested = true;
     }
 
